The badge label in the detailed list item ignores the view model's shouldShrink value. Today the label may always drop to the smaller xxmicro text size and be squeezed to 0.9 of its width, even when the view model says it should not shrink. Badges that are meant to keep one size can therefore differ from row to row. When shouldShrink is false, the label should stay at the xmicro size and at full horizontal scale, with text that does not fit ending in an ellipsis. When shouldShrink is true, nothing should change.

The view model answers a plain question with shouldShrink, and the layout reads the answer, but the label never acts on it. The comment above the read says so outright: the value only picks the content description, and the sizing properties are fixed constants. The label is given xmicroTextSize as DESIRED_TEXT_SIZE, xxmicroTextSize as MIN_TEXT_SIZE and 0.9f as MIN_SCALE_X in every case. A view model that returns false therefore gets the same permission to shrink as one that returns true.

The cause lies in the two lower bounds, not in the desired size. DESIRED_TEXT_SIZE is where the label wants to start, and that is right for both answers. MIN_TEXT_SIZE and MIN_SCALE_X are what allow it to go below that start, so these two have to depend on shouldShrink. Making only one of them conditional would leave half the fault: with just the text size held, a long badge could still be squeezed horizontally to 0.9, and with just the scale held it could still fall to the xxmicro size.

Take a long badge text with shouldShrink false. Under the present lines the label is bound with a minimum of xxmicroTextSize and a minimum scale of 0.9, so it may be drawn smaller and narrower than a short badge in the next row. Under the new lines its minimum is xmicroTextSize, equal to the desired size, and its minimum scale is 1.0, which leaves no room in either direction. With shouldShrink true, the bounds are xxmicroTextSize and 0.9 both before and after, so that case keeps its present sizing.

I choose between two complete bindings with Evaluators.ifElse and do not put a Java conditional around the values. The layout builds a tree of bindings, and a Java conditional would settle the question while that tree is being built. The view model used there comes from a factory and probably only stands in for the one bound later, so its answer at that moment should not be trusted. Both branches of each choice set the same property key, so the label always receives exactly one value for MIN_TEXT_SIZE and one for MIN_SCALE_X.

Another way would be to omit the two bounds when shrinking is not wanted. I prefer to state them explicitly. What SqueezedLabelView does without a minimum still has to be checked, and if views are reused between rows, an omitted property could leave the previous row's bound in place. Setting the minimum equal to the desired size and the scale to 1.0 says what is meant without relying on any default.

The visible consequence is that an overlong badge with shouldShrink false is now cut off sooner. The label already carries Typography.singleLineEllipsisStyle(), so the cut should show as an ellipsis. The full text is not lost to accessibility users, because when shouldShrink is false the badge text also serves as the content description. Short texts that fit at the xmicro size should look the same whichever way the value goes.

The comments need to follow. The note on badgeText lists a scale of 0.9 and both text sizes as unconditional, the one above shouldShrink denies any link to sizing, and the Javadoc on the two dimension fields describes a fixed pairing. The last matters most, since xmicroTextSize now serves as the minimum as well as the desired size in one case. Nothing changes for code that creates the layout: CommonCardLayoutType simply returns new DetailedListItemLayout(), and that still works as it does now.

A test should bind the layout to a view model with each answer and inspect the label's bounds: xxmicroTextSize and 0.9 for true, xmicroTextSize and 1.0 for false, with the desired size at xmicroTextSize both times. Rebinding the same view from true to false is worth covering too, because that is where a stale bound would show up. It is also worth confirming on a device that SqueezedLabelView accepts a minimum equal to its desired size, which I expect but which depends on that class.

@@ -51,14 +51,15 @@
 public class DetailedListItemLayout extends ViewModelBinder<CardSectionViewModel> {
 
 	/**
-	 * Bound to the badge label as its DESIRED_TEXT_SIZE, with xxmicroTextSize as the
-	 * MIN_TEXT_SIZE. Being static, the resource handle is looked up once for the class, not on
-	 * every getLayout call.
+	 * Bound to the badge label as its DESIRED_TEXT_SIZE. When the view model's shouldShrink is
+	 * false it is bound as the MIN_TEXT_SIZE too, so that the label keeps this size. Being
+	 * static, the resource handle is looked up once for the class, not on every getLayout call.
 	 */
 	private static final DimenResource xmicroTextSize = AndroidResource.cachedDimen( R.dimen.text_size_xmicro);
 
 	/**
-	 * The lower bound, bound as MIN_TEXT_SIZE, paired with the xmicro desired size on the same
+	 * The lower bound for a label that may shrink: bound as MIN_TEXT_SIZE only when the view
+	 * model's shouldShrink is true, paired with the xmicro desired size on the same
 	 * SqueezedLabelView.
 	 */
 	private static final DimenResource xxmicroTextSize = AndroidResource.cachedDimen( R.dimen.text_size_xxmicro);
@@ -99,8 +100,9 @@
 			this.cachedViewModel = (CardSectionViewModel) ViewModelFactory.create( viewModelClass);
 		}
 		// badgeText becomes the text of the badge's SqueezedLabelView: all caps, single line with
-		// ellipsis, light typeface, qu_google_blue_500, and MIN_SCALE_X 0.9 alongside the two text
-		// sizes. When shouldShrink is false it also serves as the badge's content description.
+		// ellipsis, light typeface and qu_google_blue_500. Its desired size is xmicro, and it may
+		// go below that size or be squeezed horizontally only when shouldShrink is true. When
+		// shouldShrink is false it also serves as the badge's content description.
 		badgeText = this.cachedViewModel.badgeText();
 		// The same null check comes before every read of cachedViewModel. Once the first block has
 		// stored a view model, these checks fall through.
@@ -109,9 +111,19 @@
 			Class viewModelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
 			this.cachedViewModel = (CardSectionViewModel) ViewModelFactory.create( viewModelClass);
 		}
-		// shouldShrink is used only to pick the content description below; the label's sizing
-		// properties are fixed constants and do not depend on it.
+		// shouldShrink picks the content description below and the lower bounds of the label's
+		// text size and horizontal scale.
 		shouldShrink = this.cachedViewModel.shouldShrink();
+		// When shouldShrink is false the minimum text size equals the desired one, which leaves
+		// the label no smaller size to fall back to.
+		PropertyBinding labelMinTextSize = Evaluators.ifElse( shouldShrink,
+				Evaluators.createExpression( ViewPropertyKey.MIN_TEXT_SIZE, xxmicroTextSize, NoOpBindingListener.noOpListener),
+				Evaluators.createExpression( ViewPropertyKey.MIN_TEXT_SIZE, xmicroTextSize, NoOpBindingListener.noOpListener));
+		// Likewise a minimum scale of 1.0 rules out horizontal squeezing, so text that does not
+		// fit is ellipsized instead.
+		PropertyBinding labelMinScaleX = Evaluators.ifElse( shouldShrink,
+				Evaluators.createExpression( ViewPropertyKey.MIN_SCALE_X, Float.valueOf( 0.9f), NoOpBindingListener.noOpListener),
+				Evaluators.createExpression( ViewPropertyKey.MIN_SCALE_X, Float.valueOf( 1.0f), NoOpBindingListener.noOpListener));
 		if (this.cachedViewModel == null) {
 			Type type = this.resolveViewModelType();
 			Class viewModelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
@@ -203,8 +215,8 @@
 									Typography.singleLineEllipsisStyle(),
 									LayoutFactory.textColor( AndroidResource.cachedColor( R.color.qu_google_blue_500)),
 									Evaluators.createExpression( ViewPropertyKey.DESIRED_TEXT_SIZE, xmicroTextSize, NoOpBindingListener.noOpListener),
-									Evaluators.createExpression( ViewPropertyKey.MIN_TEXT_SIZE, xxmicroTextSize, NoOpBindingListener.noOpListener),
-									Evaluators.createExpression( ViewPropertyKey.MIN_SCALE_X, Float.valueOf( 0.9f), NoOpBindingListener.noOpListener),
+									labelMinTextSize,
+									labelMinScaleX,
 									LayoutFactory.fontFamily( Typography.lightTypeface),
 									LayoutFactory.allCaps( Boolean.valueOf( true)),
 									LayoutFactory.text( badgeText)
